IMOnlineManager handles the replies of its two online-state requests with near-identical copies of the same code. Each one walks the returned records, skips those without an account id, stores the resolved state and notifies the observer. The step that takes requested ids out of pendingStates is also repeated for success, error and failure. A rule changed in one copy can easily be missed in another, leaving the two requests disagreeing. Keep each rule in one place. Behaviour must not change: only requestOnlineStates also stores full records in userInfos, and the observer is notified exactly when it is today.

The two anonymous subscribers do almost the same work once a reply is in hand. Both loop over the result, skip an entry that is null or has an empty account id, put the value of UserStateUtil.resolveUserState into userStates, then copy observer into a local and call onStateChanged if it is set. The one real difference is that the requestOnlineStates version also puts the whole record into userInfos. That difference matters, but at present a reader has to compare two loops to find it, and the skip test is even laid out differently in each.

The second repetition is smaller. In requestOnlineStates, the success handler, onError and onFailure each carry their own loop over ids that calls pendingStates.remove. The rule is that a finished request, whatever its outcome, releases its ids so they can be queued again. Three copies of that rule are three chances to forget it when one branch is reworked, and a forgotten one would leave ids marked as pending after their request has ended.

I want two private methods. dropPending takes the list of ids and removes each from pendingStates. cacheStates takes the returned records and a boolean withInfo, writes userStates, writes userInfos only when the boolean is true, and then notifies the observer. The callbacks keep their own decisions about when to call these, so each one reads as a short sequence of steps.

I considered merging the two subscribers into one shared class, since they look so alike. I decide against it because the surroundings differ: the first handler calls ensureInitialized before it looks at whether the result is empty, and it has pending ids to release, which the other request does not do. A common subscriber would need switches for all of that and would hide more than it saves. A single boolean on the storing step covers the only difference inside the duplicated part.

I also considered leaving the userInfos write in the first handler as a separate loop after a shared userStates loop. That would either repeat the skip test, which is the thing I am trying to have once, or notify the observer before userInfos is filled. MessageFragment calls both requestOnlineStates and getIntimacyInfo, and the latter probably reads from userInfos, so an observer that wakes up too early could find a missing or old record. Keeping both writes in the same loop, ahead of the notification, preserves today's order entry by entry.

Take requestOnlineStates with ids "a" and "b", and a reply holding a record for "a", a null, and a record whose account id is empty. Under the present lines both ids leave pendingStates, "a" gets an entry in userStates and in userInfos, the other two entries are skipped, and the observer is called once. Under the new lines dropPending releases "a" and "b", and cacheStates with true makes the same two writes for "a", skips the same two entries and calls the observer once. Passing the same three entries through requestUserStates writes only userStates for "a" both before and after, because withInfo is false there, and again notifies once.

An easily missed case is a reply that is not empty but has nothing usable in it, say a single null. Today the loop stores nothing and the observer is still called, in both requests. It is tempting to notify only when something was stored, but that would be a behaviour change, so cacheStates notifies unconditionally after its loop. An empty or null reply to requestOnlineStates still returns before the storing step, after the ids have been released, so it neither caches nor notifies. cacheStates does not test for an empty list itself; that decision stays with the callers.

The observer field is public and can be replaced or cleared at any time, which is why the code copies it into a local before the null check. The shared method keeps that local and the comment explaining it. The comments about why ids are released on an empty reply, on an error and on a failed response stay at their call sites, because they describe those situations and not the removal itself. The comment about skipped and overwritten entries moves with the loop it describes.

The AppMethodBeat calls stay in the callbacks with their existing numbers. I give the new methods none, since inventing numbers could collide with ones used elsewhere. Both methods are private, so nothing outside gains a new entry point, and FollowingWatchingSubscriber can go on calling requestUserStates with its list of ids exactly as it does now.

Tests should pin the behaviour that the two requests share and the one point where they differ. With a mixed reply, each request should store a state for the valid record and notify once, while only requestOnlineStates adds to userInfos. A reply of only unusable entries should still notify. For requestOnlineStates, success with an empty reply, an error and a failed response should each remove the requested ids from pendingStates, leave unrelated pending ids in place, and not call the observer.

@@ -239,29 +239,14 @@
 
                 // The requested ids leave pendingStates even when the server returns nothing, so
                 // they can be queued again.
-                for (String id : ids) {
-                    pendingStates.remove(id);
-                }
+                dropPending(ids);
 
                 if (result == null || result.isEmpty()) {
                     AppMethodBeat.o(38442);
                     return;
                 }
 
-                for (IMUserState userState : result) {
-                    // Entries with no account id are skipped; any other entry overwrites the
-                    // earlier state and record for that id.
-                    if (userState == null || TextUtils.isEmpty(userState.getAccId())) continue;
-                    userStates.put(userState.getAccId(), UserStateUtil.resolveUserState(userState));
-                    userInfos.put(userState.getAccId(), userState);
-                }
-
-                // Read once into a local so that the null check and the call see the same
-                // observer.
-                OnlineStateObserver cb = observer;
-                if (cb != null) {
-                    cb.onStateChanged();
-                }
+                cacheStates(result, true);
                 AppMethodBeat.o(38442);
             }
 
@@ -279,9 +264,7 @@
                 super.onError(throwable);
                 // On an error the ids are only removed from pendingStates, and cached states stay
                 // as they were.
-                for (String id : ids) {
-                    pendingStates.remove(id);
-                }
+                dropPending(ids);
                 AppMethodBeat.o(38446);
             }
 
@@ -289,11 +272,9 @@
             public void onFailure(@Nullable ResponseResult<ArrayList<IMUserState>> result) {
                 AppMethodBeat.i(38444);
                 super.onFailure(result);
-                for (String id : ids) {
-                    // A failed response is handled the same way: the ids leave pendingStates and
-                    // nothing is cached.
-                    pendingStates.remove(id);
-                }
+                // A failed response is handled the same way: the ids leave pendingStates and
+                // nothing is cached.
+                dropPending(ids);
                 AppMethodBeat.o(38444);
             }
         });
@@ -322,17 +303,7 @@
                 // written, so they are not overwritten with NONE.
                 ensureInitialized();
 
-                for (IMUserState userState : result) {
-                    if (userState == null || TextUtils.isEmpty(userState.getAccId())) {
-                        continue;
-                    }
-                    userStates.put(userState.getAccId(), UserStateUtil.resolveUserState(userState));
-                }
-
-                OnlineStateObserver cb = observer;
-                if (cb != null) {
-                    cb.onStateChanged();
-                }
+                cacheStates(result, false);
                 AppMethodBeat.o(38452);
             }
 
@@ -345,6 +316,33 @@
 
         });
         AppMethodBeat.o(38508);
+    }
+
+    private void dropPending(List<String> ids) {
+        for (String id : ids) {
+            pendingStates.remove(id);
+        }
+    }
+
+    /**
+     * Writes returned states into userStates, and full records into userInfos only if withInfo is
+     * true, then notifies the observer.
+     */
+    private void cacheStates(List<IMUserState> states, boolean withInfo) {
+        for (IMUserState userState : states) {
+            // Entries with no account id are skipped; any other entry overwrites what was cached
+            // earlier for that id.
+            if (userState == null || TextUtils.isEmpty(userState.getAccId())) continue;
+            userStates.put(userState.getAccId(), UserStateUtil.resolveUserState(userState));
+            if (withInfo) {
+                userInfos.put(userState.getAccId(), userState);
+            }
+        }
+        // Read once into a local so that the null check and the call see the same observer.
+        OnlineStateObserver cb = observer;
+        if (cb != null) {
+            cb.onStateChanged();
+        }
     }
 
     public void initDefaultStates() {
